ButtonColors stores separate container and content colors for the enabled and disabled states, but it gives no way to ask which color applies in a given state. Every place that draws a button has to repeat the same "enabled ? containerColor : disabledContainerColor" choice, and can easily pair the wrong fields. We want the class to hand back the right container or content color for a given enabled flag. It should also tell callers whether the disabled state looks any different from the enabled one, so they know when toggling enabled changes the drawn colors.

ButtonColors is a plain immutable holder. It has four public final long fields: containerColor, contentColor, disabledContainerColor and disabledContentColor. The constructor assigns them and copy rebuilds an instance. equals and hashCode compare and mix all four. Nothing in the class connects the enabled flag to a field. The class comment says the value holds colors "in its enabled and disabled states", but the mapping from state to field lives only in callers. ButtonDefaults builds these objects and probably passes them to drawing code that makes the choice itself.

That gap is what I want to close. Choosing between two fields by a boolean is easy to write, but it has to be written once for the container and once for the content, at every use site. A slip such as pairing contentColor with disabledContainerColor compiles fine and only shows up on screen. The choice belongs to the type that defines what "disabled" means here, so I add two small selectors: containerColor(boolean enabled) and contentColor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise.

I considered a single method that returns both colors for a state, either as a new small value or as a long array. A new type is more than this needs. An array of packed longs loses the names and allocates on every draw. Two selectors that each return a long fit the existing style, where colors travel as packed longs. I also considered renaming the fields or hiding them behind getters. ButtonDefaults reads MeasureCache fields such as buttonColors directly and constructs with the four-argument constructor, so the fields stay public and unchanged. Java allows a method to share a name with a field, and field access like colors.containerColor keeps meaning the field, so existing callers compile and behave exactly as before.

The second addition is hasDistinctDisabledState(). It answers whether disabling the button changes anything it draws. It returns true when the container pair or the content pair differs under Color.areEqual, the same comparison equals already uses. A caller can use it to skip redrawing or animating when enabled flips, for example for a button whose disabled colors were copied from its enabled ones. I use Color.areEqual rather than == so this check treats colors exactly as equals does. I also keep the short-circuit order container first, then content, to mirror equals.

Take new ButtonColors(1L, 2L, 3L, 4L). Today a caller gets the disabled container color only by reading disabledContainerColor itself, which gives 3. With the selectors, containerColor(true) gives 1, containerColor(false) gives 3, contentColor(true) gives 2 and contentColor(false) gives 4. For new ButtonColors(1L, 2L, 1L, 2L), both selectors return the same value for either flag. hasDistinctDisabledState() returns false, assuming Color.areEqual treats identical longs as equal, which it probably does. For the first instance it returns true after the first comparison, since 1 and 3 differ.

On edge cases: copy treats 16 as "keep the current color", but the selectors attach no meaning to 16. They return whatever the field holds, even 16, because the constructor stores its arguments as given and only copy replaces a 16 argument with the stored color. The selectors are pure reads of final fields, so they need no synchronization and never fail. equals, hashCode and copy stay as they are, and the class comment gains a sentence so it describes the new state-based lookups.

A test should pin down that each selector returns the enabled field for true and the disabled field for false, using four distinct values so a crossed pairing would fail. It should check that hasDistinctDisabledState() is false when the disabled colors equal the enabled ones and true when only the content pair differs. It should also check that the fields still read back the constructor arguments unchanged.

@@ -2,6 +2,8 @@
  * Holds the four packed long colors a button uses in its enabled and disabled states as an
  * immutable value. copy builds a new instance from chosen fields, and equals compares field by
  * field through Color.areEqual, so two instances with matching colors count as equal.
+ * containerColor(boolean) and contentColor(boolean) pick the color that applies for a given
+ * enabled state, and hasDistinctDisabledState tells whether disabling changes any drawn color.
  */
 package app.tracking;
 
@@ -21,6 +23,18 @@
         this.disabledContentColor = disabledContentColor;
     }
 
+    // Returns the container color to draw for the given state: containerColor when enabled,
+    // disabledContainerColor otherwise.
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    // Returns the content color to draw for the given state: contentColor when enabled,
+    // disabledContentColor otherwise.
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
     // A value of 16 keeps the current color.
     public final ButtonColors copy(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
         // For example copy(16, c, 16, 16) returns colors that differ from this only in
@@ -30,6 +44,13 @@
         if (disabledContainerColor == 16) disabledContainerColor = this.disabledContainerColor;
         if (disabledContentColor == 16) disabledContentColor = this.disabledContentColor;
         return new ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    // Returns true when the disabled state draws differently from the enabled state, that is when
+    // the container pair or the content pair differs under Color.areEqual, checked in that order.
+    public final boolean hasDistinctDisabledState() {
+        return !Color.areEqual(this.containerColor, this.disabledContainerColor)
+                || !Color.areEqual(this.contentColor, this.disabledContentColor);
     }
 
     @Override
